The top-level home screen repeats itself. Each button that opens another screen builds its own Intent and starts it by hand, three times in a few lines. The search target is a bare 1 or 2 that is written and compared in separate places: the field default, the search tap and both adapter callbacks. Adding a third tab or renaming a search screen means editing every one of those places and keeping the numbers in step by memory. The goal is one clear mapping from search target to screen, with what each button opens left exactly as it is today.

Today `onClick` handles two buttons. `tv_screen` builds an Intent for `ChooseCityActivity` and starts it. `iv_serch` sets `type` to `viewPager.getCurrentItem() + 1`, then runs an if/else-if. When `type == 1` it builds an Intent for `HomeSameCitySearchActivity`, and when `type == 2` it builds one for `HomeGameSearchActivity`. Each branch starts its own Intent. So the same two-line Intent pattern appears three times, with slightly different local names (`intent`, `inten`, `inten`) and even different spacing inside the constructor call.

The numbers 1 and 2 are the second weakness. They mean "people list" and "game list", but that meaning lives only in comments. `private int type = 1`, `loadSameCity` writing 1, `loadGame` writing 2 and the two comparisons in `onClick` all have to agree, and nothing ties them together. The field comment and the comment above the search branch repeat the meaning again in prose.

I want two named constants, `TYPE_SAME_CITY` and `TYPE_GAME`, holding the same values 1 and 2. The field default and both adapter callbacks will use them. A small `searchActivityFor(int)` method will turn a target into its search screen class, and a single `openActivity(Class<?>)` helper will do the Intent-and-start step. The filter button and the search button then both end in one `openActivity` call. The only place that knows which screen belongs to which target is the switch in `searchActivityFor`.

I keep the values 1 and 2 and keep the page-to-type arithmetic `viewPager.getCurrentItem() + 1`, rather than rewriting it as a lookup from page to constant. The adapter callbacks and anything else that reasons about `type` probably rely on the two tabs mapping this way, and the arithmetic already matches the constants exactly. I also do not fold the callbacks away. `loadSameCity` and `loadGame` implement the adapter's `SearchInterface`, so they must stay. Only their literals change.

There is one edge to keep. Today, if `type` is anything other than 1 or 2, neither branch runs and nothing opens. `searchActivityFor` returns null in its `default` case, and `onClick` opens a screen only when the result is non-null. An unexpected value still does nothing. With two pages `getCurrentItem()` yields only 0 or 1, so this path should not be reached, but the behaviour stays identical if it ever is.

Two examples. On the first page, `getCurrentItem()` is 0, so `type` becomes 1. The old code takes the `type == 1` branch and starts `HomeSameCitySearchActivity`. The new code maps `TYPE_SAME_CITY` (1) to `HomeSameCitySearchActivity.class` and opens it the same way. On the second page, `type` becomes 2. The old code starts `HomeGameSearchActivity`, and the new code maps `TYPE_GAME` (2) to that same class. A tap on `tv_screen` starts `ChooseCityActivity` in both versions. Each Intent is built with the same `getActivity()` context and no extras, so the started screens receive what they receive today.

Nothing outside changes shape. The constants and helpers are private, and `type` stays a private int with the same values. The fragment is still constructed with its no-argument constructor, as the main activity does. The `Intent` import is still needed by `openActivity`. The `Class<?>` local declared inside the `iv_serch` case is the only declaration in the switch, so it does not clash with the removed `intent` variable. I update the field comment and the comment above the search branch so they name the constants instead of bare numbers, and I drop the inline `// 人列表` and `// 游戏列表` tags onto the matching cases of the new switch.

A test should pin down that a search tap on page 0 starts `HomeSameCitySearchActivity` and a tap on page 1 starts `HomeGameSearchActivity`. It should also check that the filter button starts `ChooseCityActivity`, and that after `loadSameCity` or `loadGame` the next search tap still follows the current page rather than the callback's value. That last point holds because the search tap recomputes `type` before mapping it.

@@ -46,11 +46,15 @@
 	private HashMap<Integer, BaseFragment> collectFragments = new HashMap<Integer, BaseFragment>();
 	private GameListFragment mGameFragment;
 	private HomeSameCityFragment mSameCityFragment;
+	/** Search target for the people list on the first page. */
+	private static final int TYPE_SAME_CITY = 1;
+	/** Search target for the game list on the second page. */
+	private static final int TYPE_GAME = 2;
 	/**
-	 * Search target, 1 for people and 2 for games; set from the current page on each search tap
+	 * Search target, TYPE_SAME_CITY or TYPE_GAME; set from the current page on each search tap
 	 * and by the adapter's callbacks.
 	 */
-	private int type = 1;
+	private int type = TYPE_SAME_CITY;
 
 	@SuppressLint("NewApi")
 	@Nullable
@@ -110,19 +114,15 @@
 		switch (v.getId()) {
 		case R.id.tv_screen:
 			// 筛选
-			Intent intent = new Intent(getActivity(), ChooseCityActivity.class);
-			startActivity(intent);
+			openActivity(ChooseCityActivity.class);
 			break;
 		case R.id.iv_serch:// 搜索
-			// Page 0 gives type 1 and opens the people search; page 1 gives type 2 and opens the
-			// game search.
+			// Page 0 gives TYPE_SAME_CITY and opens the people search; page 1 gives TYPE_GAME and
+			// opens the game search.
 			type = viewPager.getCurrentItem() + 1;// 跟随当前页面
-			if (type == 1) {// 人列表
-				Intent inten = new Intent(getActivity(), HomeSameCitySearchActivity.class);
-				startActivity(inten);
-			} else if (type == 2) {// 游戏列表
-				Intent inten = new Intent(getActivity(),HomeGameSearchActivity.class);
-				startActivity(inten);
+			Class<?> searchActivity = searchActivityFor(type);
+			if (searchActivity != null) {
+				openActivity(searchActivity);
 			}
 			break;
 		default:
@@ -134,11 +134,32 @@
 	public void loadSameCity() {
 		// Adapter callbacks only set type; the search button recomputes it from the current page
 		// anyway.
-		type = 1;
+		type = TYPE_SAME_CITY;
 	}
 
 	@Override
 	public void loadGame() {
-		type = 2;		
+		type = TYPE_GAME;
+	}
+
+	/**
+	 * Starts the given activity from the host activity.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
+	/**
+	 * Maps a search target to its search screen, or null for an unknown target.
+	 */
+	private Class<?> searchActivityFor(int searchType) {
+		switch (searchType) {
+		case TYPE_SAME_CITY:// 人列表
+			return HomeSameCitySearchActivity.class;
+		case TYPE_GAME:// 游戏列表
+			return HomeGameSearchActivity.class;
+		default:
+			return null;
+		}
 	}
 }
